Six listing calls in the API take a raw offset and limit: objects, geolocation, both knowledge base lists, orientation and education. The 0 and 20 defaults are spelled out separately in each, and every caller does its own arithmetic to move forward. Multiplying a page index by the limit silently skips entries whenever the server returns fewer than were asked for.

Please give these listings one shared notion of a page, and a dependable way to go through a listing to its end. Existing calls must keep compiling and sending exactly the same requests.

Each of the six paged calls declares the same two query parameters, offset with a default of 0 and limit with a default of 20. Nothing ties the six pairs together. If one of them changed, the others would stay behind without any complaint from the compiler. The interface also offers nothing beyond the two numbers, so the question of where the next page starts is left to whoever makes the call.

Callers answer that question in different ways today. The geolocation and knowledge base loads pass limit * i as the offset, while the objects load passes the number of entries it already holds. Both give the same result as long as every page comes back full, and only the second one survives a page that does not.

A worked case shows the difference. Suppose a listing has 70 entries, a caller asks for 50 at a time, and the server caps its answer at 30. The product gives offsets 0 and 50, so the first answer covers entries 0 to 29, the second starts at 50, and entries 30 to 49 are never requested. Nothing throws. Whether this server caps the limit at all still has to be checked, but the signatures promise nothing about it, so I prefer arithmetic that does not depend on the answer.

So I want a small value that holds an offset and a limit together and knows how to produce its successor. ListingPage does that. Its after function adds the number of entries actually received to the offset and leaves the limit alone. In the case above, the first page is offset 0 and limit 50, 30 entries arrive, and after(30) gives offset 30 with limit 50. The following ones start at 60 and then at 70, and no entry is passed over.

The value also becomes the home of the two defaults. The six signatures refer to ListingPage.FIRST_OFFSET and ListingPage.DEFAULT_LIMIT, which are 0 and 20, so a bare knowledgeBaseNPA() still sends offset=0&limit=20. ListingPage() describes that same slice. The parameters stay nullable and keep their names and positions, so calls that use named or positional arguments compile as before, and a caller who passes null still has the parameter dropped from the URL.

The obvious place for functions that accept a page is the interface itself, as methods with bodies. I reject that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. Extension functions on Api avoid the question, because they are ordinary static functions that call the annotated methods.

I also consider replacing the two parameters with a single query map built from the page. That would break every caller that passes offset and limit by name, and it would exchange checked parameter names for string keys. Keeping the annotated methods as the only description of the request, with the page forms as thin callers on top, leaves the wire format in one place.

The page forms share their names with the methods they wrap. Kotlin prefers a member whenever one is applicable, so an existing api.objects(null) still resolves to the interface method. A call whose first argument is a ListingPage fits no member, and the extension is chosen. Inside each extension the call passes offset and limit, which the extension itself does not accept in that shape, so it reaches the member and cannot recurse. Code in another package has to import the extension by name, which is a small cost.

Two details are left to the annotated methods on purpose. The page form of geolocation does not take point_time or old_point_time, so the 300 and 3600 defaults apply without being written a second time. The page forms of orientation and education do not take type, because the choice of function already settles it. A caller who needs something unusual there can still use the full method. For the calls with several string filters I pass arguments by name, since up to four neighbouring String? values are easy to swap unnoticed.

Walking to the end is the second half. walkListing takes a starting page and a suspending load function that returns how many entries it received. It asks for a page, moves on by that count, and stops at the first page that brings nothing. I let load report a count because the reply types differ between listings, and the walk has no need to know where each one keeps its entries. The caller can store, filter or show them in its own way.

Stopping at an empty page and not at a short one costs one more request. For 45 entries at a limit of 20 the offsets are 0, 20, 40 and 45, so there are four loads where a short page rule would make three. The short page rule is wrong in exactly the capped case, though: 30 entries for a limit of 50 would look like the end of the list while 40 remain. I accept the additional request in return for a result that is complete. A load function that has seen enough can return 0 and end the walk early, and the returned page then keeps the offset of the page where it stopped.

There are limits to what this can promise. The requests are separate, so an entry inserted or deleted on the server between two of them can shift the rest, and a listing that accepts an ordering is better walked with one. A server that ignored the offset would keep answering with entries and the walk would not finish on its own. I do not add a page cap for that, since any number I chose could cut a legitimate listing short. Errors need no handling of their own: whatever load throws leaves walkListing unchanged.

ListingPage refuses a negative offset and a limit below 1. A limit of 0 would presumably bring back nothing and look like an empty listing, which hides the mistake. The check applies only to the new type. The interface methods go on accepting whatever they are given, because tightening them would change behaviour for present callers.

Tests can cover most of this without a server. A fake load over 45 entries should see offsets 0, 20, 40 and 45 and return a page at offset 45, an empty listing should be loaded exactly once, and a source capped at 30 with 70 entries should yield each entry once. ListingPage(limit = 0) should throw IllegalArgumentException. Against a mock server, a bare call and its page form with ListingPage() should produce the same URL for each listing, and orientation and education should each keep their own type.

@@ -5,6 +5,10 @@
  * base URL given when the interface is built. Typed returns are parsed by the configured
  * converter, and Any leaves the reply shape open. Methods that do not return Response throw on an
  * error status. postReadMSG returns Response, so its caller has to check the status itself.
+ *
+ * The paged listings take their offset and limit defaults from ListingPage. The extension functions
+ * after the interface accept a whole ListingPage, and walkListing repeats such a call until the
+ * listing has nothing more to give.
  */
 package uz.smd.titancontrol.data.network
 
@@ -47,6 +51,31 @@
 import uz.smd.titancontrol.data.model.TaskEmployees
 import uz.smd.titancontrol.data.model.Tasks
 
+/**
+ * One slice of a listing: skip offset entries, then return at most limit of them. The paged calls
+ * in Api use the same defaults, so ListingPage() asks for the same slice as a bare call.
+ */
+data class ListingPage(
+    val offset: Long = FIRST_OFFSET,
+    val limit: Long = DEFAULT_LIMIT,
+) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The page to ask for once this one has brought received entries. It moves by what came back
+     * and not by limit, so a server that sends fewer entries than asked for leaves no gap.
+     */
+    fun after(received: Int): ListingPage = copy(offset = offset + received)
+
+    companion object {
+        const val FIRST_OFFSET: Long = 0
+        const val DEFAULT_LIMIT: Long = 20
+    }
+}
+
 interface Api {
 
     /**
@@ -57,8 +86,8 @@
     @GET("objects")
     suspend fun objects(
         @Query("search") search: String?,
-        @Query("offset") offset: Long? = 0,
-        @Query("limit") limit: Long? = 20,
+        @Query("offset") offset: Long? = ListingPage.FIRST_OFFSET,
+        @Query("limit") limit: Long? = ListingPage.DEFAULT_LIMIT,
     ): Objects
 
     @GET("objects/{id}")
@@ -213,8 +242,8 @@
     suspend fun geolocation(
         @Query("search") search: String?,
         @Query("ordering") ordering: String?,
-        @Query("offset") offset: Long? = 0,
-        @Query("limit") limit: Long? = 20,
+        @Query("offset") offset: Long? = ListingPage.FIRST_OFFSET,
+        @Query("limit") limit: Long? = ListingPage.DEFAULT_LIMIT,
         @Query("point_time") point_time: Int? = 300,
         @Query("old_point_time") old_point_time: Int? = 3600,
     ): Geolocations
@@ -307,8 +336,8 @@
         @Query("contractor_type_filter") contractor_type_filter: String? = null,
         @Query("ordering") ordering: String? = null,
         @Query("search") search: String? = null,
-        @Query("offset") offset: Long? = 0,
-        @Query("limit") limit: Long? = 20
+        @Query("offset") offset: Long? = ListingPage.FIRST_OFFSET,
+        @Query("limit") limit: Long? = ListingPage.DEFAULT_LIMIT
     ): Educations
 
     @GET("knowledge_base/indication")
@@ -317,8 +346,8 @@
         @Query("objs_filter") objs_filter: String? = null,
         @Query("ordering") ordering: String? = null,
         @Query("search") search: String? = null,
-        @Query("offset") offset: Long? = 0,
-        @Query("limit") limit: Long? = 20
+        @Query("offset") offset: Long? = ListingPage.FIRST_OFFSET,
+        @Query("limit") limit: Long? = ListingPage.DEFAULT_LIMIT
     ): Educations
 
     /**
@@ -348,8 +377,8 @@
         @Query("ordering") ordering: String? = null,
         @Query("search") search: String? = null,
         @Query("set_archive_filter") set_archive_filter: Boolean? = null,
-        @Query("offset") offset: Long? = 0,
-        @Query("limit") limit: Long? = 20,
+        @Query("offset") offset: Long? = ListingPage.FIRST_OFFSET,
+        @Query("limit") limit: Long? = ListingPage.DEFAULT_LIMIT,
         @Query("type") type: String? = "orientation"
     ): Educations
 
@@ -361,8 +390,8 @@
         @Query("ordering") ordering: String? = null,
         @Query("search") search: String? = null,
         @Query("set_archive_filter") set_archive_filter: Boolean? = null,
-        @Query("offset") offset: Long? = 0,
-        @Query("limit") limit: Long? = 20,
+        @Query("offset") offset: Long? = ListingPage.FIRST_OFFSET,
+        @Query("limit") limit: Long? = ListingPage.DEFAULT_LIMIT,
         @Query("type") type: String? = "education"
     ): Educations
 
@@ -428,3 +457,112 @@
         @Body reportData: ReportData,
     ): Any
 }
+
+/**
+ * Goes through a listing from first to its end, one request after another. load fetches the page it
+ * is given and returns how many entries arrived. The next page starts right after them, and the
+ * first page that brings none ends the walk, so load can also return 0 to stop early.
+ *
+ * A short page does not count as the end, because the server may cap the limit. The requests are
+ * independent, so pass an ordering where the listing accepts one. Returns the page it stopped at.
+ */
+suspend fun walkListing(
+    first: ListingPage = ListingPage(),
+    load: suspend (ListingPage) -> Int,
+): ListingPage {
+    var page = first
+    var received = load(page)
+    while (received > 0) {
+        page = page.after(received)
+        received = load(page)
+    }
+    return page
+}
+
+/*
+ * Page forms of the listing calls. They are extensions and not interface methods with a body,
+ * because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+
+suspend fun Api.objects(page: ListingPage, search: String? = null): Objects =
+    objects(search, page.offset, page.limit)
+
+/**
+ * point_time and old_point_time keep the defaults of the interface method.
+ */
+suspend fun Api.geolocation(
+    page: ListingPage,
+    search: String? = null,
+    ordering: String? = null,
+): Geolocations = geolocation(search, ordering, page.offset, page.limit)
+
+suspend fun Api.knowledgeBaseNPA(
+    page: ListingPage,
+    category_type_filter: String? = null,
+    contractor_type_filter: String? = null,
+    ordering: String? = null,
+    search: String? = null,
+): Educations = knowledgeBaseNPA(
+    category_type_filter = category_type_filter,
+    contractor_type_filter = contractor_type_filter,
+    ordering = ordering,
+    search = search,
+    offset = page.offset,
+    limit = page.limit,
+)
+
+suspend fun Api.knowledgeBaseIndication(
+    page: ListingPage,
+    customers_filter: String? = null,
+    objs_filter: String? = null,
+    ordering: String? = null,
+    search: String? = null,
+): Educations = knowledgeBaseIndication(
+    customers_filter = customers_filter,
+    objs_filter = objs_filter,
+    ordering = ordering,
+    search = search,
+    offset = page.offset,
+    limit = page.limit,
+)
+
+/**
+ * Here and in education below, the type is the default of the interface method of the same name.
+ */
+suspend fun Api.orientation(
+    page: ListingPage,
+    customer_filter: String? = null,
+    customer_group_filter: String? = null,
+    employe_role_filter: List<String>? = null,
+    ordering: String? = null,
+    search: String? = null,
+    set_archive_filter: Boolean? = null,
+): Educations = orientation(
+    customer_filter = customer_filter,
+    customer_group_filter = customer_group_filter,
+    employe_role_filter = employe_role_filter,
+    ordering = ordering,
+    search = search,
+    set_archive_filter = set_archive_filter,
+    offset = page.offset,
+    limit = page.limit,
+)
+
+suspend fun Api.education(
+    page: ListingPage,
+    customer_filter: String? = null,
+    customer_group_filter: String? = null,
+    employe_role_filter: List<String>? = null,
+    ordering: String? = null,
+    search: String? = null,
+    set_archive_filter: Boolean? = null,
+): Educations = education(
+    customer_filter = customer_filter,
+    customer_group_filter = customer_group_filter,
+    employe_role_filter = employe_role_filter,
+    ordering = ordering,
+    search = search,
+    set_archive_filter = set_archive_filter,
+    offset = page.offset,
+    limit = page.limit,
+)
